The AM/PM colour options show only a small swatch, so the exact colour chosen for the AM/PM text or its shadow cannot be read anywhere on this screen. Telling apart two similar shades, or repeating a colour used elsewhere in the widget, means guessing from the swatch. The two colour entries should also show the stored colour as a hex code (alpha, red, green, blue). The code should sit after their existing description, appear when the screen opens, and follow every new pick from the colour picker. Nothing else about how the colours are stored or applied should change.

Today the screen finds the two colour preferences, mAmpmColor under "ampmColorPref" and mAmpmShadowColor under "ampmShadowColorPref", and only sets whether they are enabled. When a colour changes, onSharedPreferenceChanged matches the key against each preference's getKey(), passes the stored int to setValue and calls setPreviewColor, so only the swatch is redrawn. The row's summary is whatever the preference XML gives it, and nothing here ever touches it. So the value the user picked is visible only as a colour patch.

The stored value is already an int read with sharedPreferences.getInt(key, 0xFFFFFFFF), and onActivityResult writes the picker's result as an int under the key the picker was opened for. That gives me everything I need to render a code. I will format it as "#%08X", which prints all eight hex digits: alpha first, then red, green and blue. For an int argument, %X prints the two's-complement bits. An opaque colour like 0xFF00FF00 has a negative int value, yet it comes out as "#FF00FF00", not with a minus sign. %X does not use locale-specific digits, so the code reads the same on every device.

I do not want to throw away the summary from the XML, because it probably explains what the row does. So in onCreate, right after the preferences are looked up, I capture each one's original getSummary() into two new fields, mAmpmColorBaseSummary and mAmpmShadowColorBaseSummary. A small helper, updateColorSummary, takes the preference, its base summary and the SharedPreferences. It reads the int under pref.getKey() with the same 0xFFFFFFFF fallback the listener already uses, and sets the summary to the base text followed by the code in parentheses. If the base summary is null or empty, it uses the code alone, so there is no stray leading space or empty parentheses.

Keeping the base text in fields, rather than reading getSummary() each time, matters. After the first update, the summary already contains a code, so appending to it again would pile up "(#…) (#…)" with every change. Capturing it once in onCreate, before any update, avoids that.

The helper is called in two places. In onCreate it runs for both preferences against getPreferenceManager().getSharedPreferences(), so the code is there from the moment the screen opens. The preferences are looked up first, and the listener is still registered only after every field, the new ones included, is assigned. In onSharedPreferenceChanged it runs inside the existing key branches, right after setValue and setPreviewColor, passing the sharedPreferences the callback received. The summary therefore changes exactly when the swatch does. That covers picker results: onActivityResult writes straight to storage and then relies on this listener for the visible refresh, as the header comment says.

Another way would be to build the code into ColorNewPreference itself, so every colour row in the app shows it. That class lives elsewhere and is probably shared with the other config panels, and changing its summary behaviour would affect screens this task does not cover. Keeping the formatting in this activity limits the change to the AM/PM panel. It also leaves the preference's stored format and setValue contract untouched.

A few edge cases need care. When a row is disabled because val is false, the summary still shows the stored colour. That is correct: the value is kept even though it cannot be edited, just as a disabled checkbox keeps its checked state. If the key was never written, getInt returns 0xFFFFFFFF and the summary shows "#FFFFFFFF". That matches the fallback both setValue calls already use, so the text and the swatch agree. The helper takes a plain Preference, since ColorNewPreference comes out of findPreference and is therefore a Preference subclass, and setSummary is all it needs.

Here is an example. Say the AM/PM colour row has an XML summary S and the stored value is 0x8000FF00. Today the row shows S and a semi-transparent green swatch. With the change, it shows S followed by " (#8000FF00)". If the user then picks 0xFFFF0000, onActivityResult stores it, the listener fires with key "ampmColorPref", and the row becomes S followed by " (#FFFF0000)". The appended code is replaced, not stacked. For the shadow colour row with no XML summary and no stored value, the summary becomes just "#FFFFFFFF".

Nothing else moves. The broadcast, the enabled-state recomputation, the preview redraw on the UI thread and the stored values all stay as they are, and no key or stored type changes. The header comment and the comment in the listener branch need a mention of the summary, so they still describe what happens.

A test should pin down a few things. Opening the panel shows the base summary plus the code for a stored value. A negative int such as 0xFF000000 is shown as "#FF000000" with eight digits. A second colour change replaces the code and does not append another. A changed key that is not a colour key leaves both summaries alone.

@@ -3,7 +3,8 @@
  * options according to four checkboxes, redrawing a widget preview on each change. onCreate looks
  * up the preferences, applies the enabled states and registers the activity as a change listener.
  * onSharedPreferenceChanged broadcasts a widget update, recomputes every enabled state, copies a
- * changed colour into its ColorNewPreference and redraws the preview. Colours chosen in the picker
+ * changed colour into its ColorNewPreference and redraws the preview. Both colour entries show the
+ * stored colour as an #AARRGGBB code after their own summary. Colours chosen in the picker
  * come back through onActivityResult, which stores them and leaves the visible refresh to the
  * listener.
  */
@@ -35,6 +36,9 @@
 	private CheckBoxPreference mEnableAmPmCustomParams;
 	private ColorNewPreference mAmpmColor;
 	private Preference mAmpmColorTransparency;
+	// Summaries from the preference XML, kept so the colour code is appended to them only once.
+	private CharSequence mAmpmColorBaseSummary;
+	private CharSequence mAmpmShadowColorBaseSummary;
 	
 	private CheckBoxPreference mShowAmPmShadow;
 	private CheckBoxPreference mUseCustomAmPmShadowColor;
@@ -71,6 +75,13 @@
         mAmpmShadowRadius = (Preference) getPreferenceScreen().findPreference("ampmShadowRadius");
         mAmpmShadowOffsetX = (Preference) getPreferenceScreen().findPreference("ampmShadowOffsetX");
         mAmpmShadowOffsetY = (Preference) getPreferenceScreen().findPreference("ampmShadowOffsetY");
+        
+        // Captured before the first update so later updates start again from the XML text.
+        mAmpmColorBaseSummary = mAmpmColor.getSummary();
+        mAmpmShadowColorBaseSummary = mAmpmShadowColor.getSummary();
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        updateColorSummary(mAmpmColor, mAmpmColorBaseSummary, prefs);
+        updateColorSummary(mAmpmShadowColor, mAmpmShadowColorBaseSummary, prefs);
         
         mAmpmColor.setEnabled(val);
         mAmpmColorTransparency.setEnabled(val);
@@ -130,13 +141,15 @@
 
         if (key.equals(mAmpmColor.getKey())) {
 	    	// 0xFFFFFFFF is opaque white, the same value as Color.WHITE. The preference is handed
-	    	// the stored int and its preview swatch redrawn, because the picker result was written
-	    	// straight to storage rather than through this preference.
+	    	// the stored int, and its preview swatch and colour code are redrawn, because the picker
+	    	// result was written straight to storage rather than through this preference.
 	    	mAmpmColor.setValue(sharedPreferences.getInt(key, 0xFFFFFFFF));
 	    	mAmpmColor.setPreviewColor();
+	    	updateColorSummary(mAmpmColor, mAmpmColorBaseSummary, sharedPreferences);
 	    } else if (key.equals(mAmpmShadowColor.getKey())) {
 	    	mAmpmShadowColor.setValue(sharedPreferences.getInt(key, 0xFFFFFFFF));
 	    	mAmpmShadowColor.setPreviewColor();
+	    	updateColorSummary(mAmpmShadowColor, mAmpmShadowColorBaseSummary, sharedPreferences);
 	    }
 	    
 	    runOnUiThread(new Runnable() {
@@ -147,6 +160,21 @@
 	        	WidgetPreview.updatePreview(mActivity, mPreviewImg, mProgressBar, false);
 	        }
 	    });			
+	}
+	
+	/*
+	 * Shows the stored colour as an #AARRGGBB code after the summary from the preference XML, so
+	 * the exact value can be read next to the swatch. Without a base summary only the code is
+	 * shown. The fallback matches the one used when the colour is handed to the preference.
+	 */
+	private void updateColorSummary(Preference pref, CharSequence baseSummary, SharedPreferences prefs) {
+		int color = prefs.getInt(pref.getKey(), 0xFFFFFFFF);
+		String code = String.format("#%08X", color);
+		if (baseSummary == null || baseSummary.length() == 0) {
+			pref.setSummary(code);
+		} else {
+			pref.setSummary(baseSummary + " (" + code + ")");
+		}
 	}
 	
 	@Override
